When an image ad misbehaves on a device, ImageADView leaves nothing in the log to explain it. A layout without one of the expected child views fails with an exception that does not say which view is absent. An ad with no preview address or no usable duration, a tap that opens nothing, and a countdown that ends with nobody to notify all pass silently. We want each of these to be recognisable from logcat, along with the normal course of an ad, without logging every second, printing ad addresses, or changing how ads behave.

This view fails quietly in most of the ways it can fail. It depends on a layout defined elsewhere, on values that arrive with the ad object, and on a completion listener that somebody else has to set. When any of these is wrong, the person investigating sees a blank area, an ad that vanishes early or one that never goes away, and the class itself offers no trace of what it was given or what it decided.

The attach step shows the problem most plainly. The comment there already admits that the ids must exist and that a missing one leads to a NullPointerException. Take a layout without ad_image: today the lookup returns null, the setVisibility call right after it throws, and the stack trace gives a line but not an id. With the check in place, the same layout first produces an error line reading "missing child view: ad_image", and then the same exception follows from the same call.

I keep that exception on purpose. Skipping a missing child would turn a loud layout mistake into a half-working ad, and that is a change of behaviour rather than a diagnostic. The check therefore only reports. It walks through all five ids before the first assignment, so a layout lacking several children names them all in one go instead of revealing one per crash. I prefer a small array of ids to a wrapper around every lookup, because the existing assignments and casts can then stay exactly as they are. The price is one additional search per id each time the view attaches, which is negligible for a handful of children.

The existing comment needs rewording along with this. It says that the call that follows throws, but a child that is only stored at attach time may not cause trouble until some later call uses it. The new comment covers both cases and explains why the name is worth printing. The name comes from the resources through getResourceEntryName, and it is resolved only when a child is really absent, so the healthy path builds no strings there.

In showAD the useful moment is just after the preview address is read and before the image is requested. If the image request or anything after it goes wrong, the description of the ad is already in the log. That line carries the mode, the duration and the requested size. Reading the duration and size there means calling the getters slightly earlier than today; they are probably plain accessors, so I see no effect from that, and the calls that act on the duration stay where they are.

Two inputs deserve a warning and not just a debug line. Consider an ad in pre mode with an empty preview, a duration of 0 and a size of 0 by 0. Today the empty address goes to getBitmap and the zero goes to setDuration with no remark at all. With the new lines the log reads "show ad, mode=pre, duration=0, size=0x0", then a warning that the ad has no preview address, then one that the duration is 0 and the countdown ends on the first tick. The ad is still processed as before; only the explanation is new.

The duration warning is tied to any mode other than MODE_PAUSE. A pause ad has no countdown to speak of, so a zero there is most likely normal and a warning would be noise. An ad with a sound preview and a duration of 15 gives the single debug line and no warning, which is what I want in the ordinary case. The mode is printed as a word, because a bare integer in logcat sends the reader back to the constants; a value that matches neither constant, say 5, appears as "unknown(5)" and so exposes a wrong mode as well.

Taps are the next silent spot. The click handler ignores an empty link, and it also returns early when the link is exactly "http://". From outside, both look like a broken touch target. I give each its own debug message, since an absent link and a bare scheme point to different mistakes in the ad data. A link that does get opened is recorded just before the intent is built, so a failure to start the page can be placed after a tap that was accepted. These stay at debug level, because an ad without a link may be perfectly intentional.

I leave the addresses themselves out of every message. A preview or link address can be long and can carry tracking parameters, and for the questions above it is enough to know whether one is present. Anyone who needs the value can take it from the ad source.

The end of the countdown is where the quietest failure sits. When the listener is null, the present code neither hides the view nor calls anyone, so the tick that should finish the ad does nothing. I add a debug line whenever the countdown ends and a warning in the missing-listener case. That warning includes isShown(), because an ad stuck on screen is a real fault, while a countdown running out on a view that is already out of sight matters far less. I do not hide the view in that branch, since this would alter what the user sees. Ticks that merely continue the countdown are not logged, as one line per second would bury the rest.

Pause and resume get one line each with the mode and the remaining seconds. Resume only restarts when the remaining time is above zero, so a value of 0 in that line explains why nothing starts again, and comparing it with the pause line shows whether the count survived in between. The lines go first in both methods, ahead of the existing work, so they report the state on entry.

A test should pin down the messages that carry the diagnosis: the name of an absent child together with the exception that still follows, the two warnings for an empty preview and a zero duration, no duration warning in pause mode, and the warning for a countdown without a listener. The existing test inflates the view, sets a completion listener and switches between both modes; it passes the same calls and should see the same results, because nothing new returns early or touches visibility. All the logging uses the platform's own Log class under one tag, so no new dependency is involved.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +41,18 @@
 	/** 定时更新 倒计时时间 */
 	private static final int UPDATE_TIME = 0;
 
+	/** 日志标签 */
+	private static final String TAG = "ImageADView";
+
+	/** Child views that the layout has to provide, checked when the view is attached. */
+	private static final int[] CHILD_IDS = {
+			R.id.ad_image,
+			R.id.loading_layout,
+			R.id.ad_duration_view,
+			R.id.ad_close_view,
+			R.id.ad_duration
+	};
+
 	/** 当前模式 */
 	private int mCurMode;
 
@@ -87,8 +100,13 @@
 		if (isInEditMode()) {
 			return;
 		}
-		// These ids must exist among this layout's children; a missing one makes the call that
-		// follows throw a NullPointerException.
+		// These ids must exist among this layout's children. A missing one is named here, because
+		// the NullPointerException that it causes, below or in a later call, does not name the id.
+		for (int id : CHILD_IDS) {
+			if (findViewById(id) == null) {
+				Log.e(TAG, "missing child view: " + getResources().getResourceEntryName(id));
+			}
+		}
 		mImageView = (ImageView) findViewById(R.id.ad_image);
 		mImageView.setVisibility(INVISIBLE);
 
@@ -121,6 +139,7 @@
 		// Clears the previous bitmap and shows the loading view before the new image is requested.
 		onLoading();
 		String url = mPicAD.getPreview();
+		logAD(url);
 		mImageManager.getBitmap(mImageView, url);
 		setDuration(mPicAD.getDuration());
 
@@ -141,16 +160,49 @@
 		show();
 	}
 
+	/**
+	 * Logs what the current ad asks for and warns about values that make it look broken on screen.
+	 * The addresses stay out of the log, only a missing one is reported.
+	 */
+	private void logAD(String url) {
+		int duration = mPicAD.getDuration();
+		Log.d(TAG, "show ad, mode=" + modeName() + ", duration=" + duration
+				+ ", size=" + mPicAD.getWidth() + "x" + mPicAD.getHeight());
+		if (TextUtils.isEmpty(url)) {
+			Log.w(TAG, "ad has no preview address");
+		}
+		// A pause ad has no countdown, so its duration does not matter.
+		if (MODE_PAUSE != mCurMode && duration <= 0) {
+			Log.w(TAG, "ad duration is " + duration + ", countdown ends on the first tick");
+		}
+	}
+
+	/** Readable name of the current mode for the log. */
+	private String modeName() {
+		switch (mCurMode) {
+		case MODE_PRE:
+			return "pre";
+		case MODE_PAUSE:
+			return "pause";
+		default:
+			return "unknown(" + mCurMode + ")";
+		}
+	}
+
 	private final OnClickListener mOnClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			if (!TextUtils.isEmpty(mPicAD.getLink())) {
 				if(mPicAD.getLink().equals("http://")){
+					Log.d(TAG, "click ignored, ad link has only a scheme");
 					return;
 				}
+				Log.d(TAG, "click accepted, open ad link");
 				Intent intent = new Intent(mContext, WebViewActivity.class);
 				intent.putExtra("link", mPicAD.getLink());
 				mContext.startActivity(intent);
+			} else {
+				Log.d(TAG, "click ignored, ad has no link");
 			}
 		}
 	};
@@ -183,9 +235,14 @@
 				if (mRemainingTime > 0) {
 					setDuration(mRemainingTime);
 				} else {
+					Log.d(TAG, "countdown ended, mode=" + modeName());
 					if (mCompletionListener != null) {
 						setVisibility(INVISIBLE);
 						mCompletionListener.onADCompletion();
+					} else {
+						// Nobody is told and the view is not hidden, so a shown ad stays on screen.
+						Log.w(TAG, "no completion listener set, view left as it is, shown="
+								+ isShown());
 					}
 				}
 			}
@@ -239,10 +296,12 @@
 	}
 
 	public void onActivityPause() {
+		Log.d(TAG, "activity pause, mode=" + modeName() + ", remaining=" + mRemainingTime);
 		mHandler.removeMessages(UPDATE_TIME);
 	}
 
 	public void onActivityResume() {
+		Log.d(TAG, "activity resume, mode=" + modeName() + ", remaining=" + mRemainingTime);
 		if (mRemainingTime > 0) {
 			setDuration(mRemainingTime);
 		}
